The onboarding step for bedrooms, suites and parking forgets most of what the user picked when the screen is recreated, for example after a rotation or after the system kills the app in the background. The selections live only in the fragment, so the saved preferences and the tracking event can miss choices the user made before pressing next. The three selections should survive recreation exactly as the user left them, including their order, and a value that was unchecked must not come back. A first visit to the screen should behave as it does today.

The three selections are plain `mutableSetOf()` fields on the fragment, and `onCreate` ends once the observers are registered, without reading `savedInstanceState`. A recreated fragment is a new instance, so `bedrooms`, `suites` and `parking` all start empty again. When the user then clicks next, each set is saved to preferences and sent to the event tracker, so anything missing from the sets goes missing from both destinations.

The view model softens this a little, but only by accident. It is probably retained across a rotation, and a `LiveData` gives a new observer its latest value, not its history. Suppose the user checks bedrooms "1" and then "3" and rotates the device. Today the new `bedrooms` set most likely receives only "3". If the process was killed, the view model is new as well, and even that one value is not replayed. With the saved state in place, both cases give "1" and "3", in that order.

The natural home for the data is the fragment's instance state, because the sets already belong to the fragment and are small collections of strings. `setRetainInstance(true)` would cover rotation but not process death. Moving the sets into the view model would have the same limit and would also spread the change beyond this class. Reading the stored preferences back is no substitute either, since they are written only when next is clicked, and the problem is about choices made before that.

Restoring in `onCreate` alone is not enough, because the replay that helps a little today would then damage the restored sets. Take parking "2" checked, unchecked and checked again. The last add value and the last remove value are then both "2", and the remove observer is probably notified after the add observer, so the replay would drop a value that the user still has selected. The opposite error is possible too: check "3", uncheck "3", then uncheck "1", and the last add value is "3" while the last remove value is "1", so the replay would bring "3" back.

I therefore restore twice. `onCreate` fills the sets right away, which matters for a fragment that is recreated on the back stack and has its state saved again before it is ever shown. `pendingRestore` keeps the bundle until `onResume`, which runs after the observers have received their replayed values on start. At that point `restoreSelections` replaces the contents once more and the field is cleared, so later resumes never overwrite newer choices. Ignoring the first event of each observer is the other option, but it would swallow a real tap if the view model does not replay values.

`restoreSelection` clears a set only when its key is present in the bundle. If a bundle has no such key, for instance because it was saved by a build without this feature, the set keeps whatever it holds. An empty list is different: it means that the user had nothing selected, so the set is emptied. Writing the sets as an `ArrayList` keeps their insertion order, and `addAll` puts the values back in that order, so the joined string that is saved to preferences does not get reshuffled by a rotation.

On a first visit `savedInstanceState` is null, so `pendingRestore` stays null and `onResume` does nothing beyond its super call. The checkboxes themselves probably restore their checked state through the normal view state, which needs their layout entries to have ids; that still has to be checked, since otherwise the sets would hold values that the screen does not display. Any add events the checkboxes send while being restored are harmless, because the saved contents are applied again afterwards.

A test should recreate the fragment with "1" and "3" selected and expect both in order, once with a retained view model and once with a new one. It should also cover the check, uncheck, check sequence for "2", the sequence where "3" must stay unselected, and a change made after the first resume that must survive a pause and resume.

@@ -4,7 +4,8 @@
  * onCreate apply those events to three sets of number strings kept in the fragment. The view model
  * must be created in onCreate before onCreateView binds it to the layout. When the next button is
  * clicked, the fragment navigates on, saves each set to preferences as one joined string, and
- * sends all three sets to the event tracker.
+ * sends all three sets to the event tracker. The sets are also written to the instance state, so
+ * the selections survive when the fragment is recreated.
  */
 package br.com.jalrelix.imoveis.mvvmlive.onboarding.onboardingattributes
 
@@ -52,6 +53,11 @@
     private val suites: MutableSet<String> = mutableSetOf()
     private val parking: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Saved selections that onResume still has to apply again, or null when there are none.
+     */
+    private var pendingRestore: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads this lateinit field for the binding and would
@@ -87,6 +93,13 @@
         viewModel.removeParking.observe(this, Observer { newParking ->
             newParking?.let { parking.remove(newParking) }
         })
+
+        savedInstanceState?.let { state ->
+            restoreSelections(state)
+            // A view model that outlived the previous fragment may replay its last add and remove
+            // values to the new observers on start, so onResume applies the saved sets once more.
+            pendingRestore = state
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +127,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingRestore?.let { restoreSelections(it) }
+        pendingRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists keep the insertion order of the sets.
+        outState.putStringArrayList(STATE_BEDROOMS, ArrayList(bedrooms))
+        outState.putStringArrayList(STATE_SUITES, ArrayList(suites))
+        outState.putStringArrayList(STATE_PARKING, ArrayList(parking))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun restoreSelections(state: Bundle) {
+        restoreSelection(state, STATE_BEDROOMS, bedrooms)
+        restoreSelection(state, STATE_SUITES, suites)
+        restoreSelection(state, STATE_PARKING, parking)
+    }
+
+    private fun restoreSelection(state: Bundle, key: String, selection: MutableSet<String>) {
+        state.getStringArrayList(key)?.let { saved ->
+            selection.clear()
+            selection.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_BEDROOMS = "state_bedrooms"
+        const val STATE_SUITES = "state_suites"
+        const val STATE_PARKING = "state_parking"
+    }
 }
